The renderer node, the tooltip and the context description look the same for all three supported thread-name filters: the plain thread-name filter, the blocked-thread-name filter and the blocking-thread-name filter. Once the description is shown away from the themed node, nothing in it says whether the listed names are the threads that were blocked or the threads that were blocking. The description should say so for those two kinds. The plain thread-name filter's description, the renderer node and the tooltip should stay exactly as they are today.

Today `createContextDescription` casts the element to `AbstractFilterByThreadName` and passes the names through `Utils.toString`. It then caps them with `Utils.getRenderText` at `MAX_RENDER_NAMES` names of `MAX_NAME_LENGTH` characters and returns that string. The comment says it gives the same text as the renderer node. The result depends only on the names, never on which class the element is. `getSupportedElements` registers three classes with this one creator, so a blocked-thread filter and a blocking-thread filter on the same names give identical descriptions.

On the renderer node, the themed `root` built from `TAG` may carry some styling, but that is one tag for all three kinds, so it does not separate them either. The description is the plain-text form, probably used where the theme's decoration is missing. That is where the missing kind matters most. A filter on blocking threads named "worker-1" and a filter on blocked threads named "worker-1" mean opposite things in a lock analysis.

I want to put a short kind label in front of the description for the two lock-related kinds. One option the code suggests is a separate theme tag per kind, with three roots and three text nodes. I reject it because the theme would need entries for tags it probably does not define yet, and the renderer node would change for every caller. The construction in `CreationContextProviderImpl` only passes a viewer and a theme, and that should keep working unchanged. A second option is to prefix the tooltip as well. I leave the tooltip alone because I don't know how `Utils.getToolTipText` lays out its text, and a prefix could clash with that layout.

So I add two label constants next to the existing limits, "Blocked threads: " and "Blocking threads: ". I also add a private static helper, `getKindLabel`, that checks the element with `instanceof` against `ThreadElements.FilterByBlockedThreadName` and `ThreadElements.FilterByBlockingThreadName`. For anything else it returns null, which covers `ThreadElements.FilterByThreadName`. `createContextDescription` computes the render text exactly as before and returns it unchanged when the label is null, or the label followed by the text otherwise. Using null, and not an empty label, makes the "no prefix" case explicit, so the plain filter's description keeps its current value.

The `instanceof` checks assume the blocked and blocking classes are not subclasses of each other. That is probably true, because they are listed side by side as separate supported elements. Checking the two specific kinds first and treating everything else as plain also keeps things safe if `FilterByThreadName` turns out to be their superclass. The label goes in front of the capped text. It therefore does not count against `MAX_RENDER_NAMES` or `MAX_NAME_LENGTH`, and truncation of the names behaves exactly as before. An element with an empty name array still gets a label if it is one of the two kinds, which is correct, because the kind is known even without names.

Some comments change with this. The comment in `createContextDescription` that says the description yields the same text as the renderer node is no longer fully true, so it has to say that the label precedes that text. The file's header says the class produces the description for the three kinds. I extend it to say that the description names the kind for blocked and blocking filters and why. `createRendererNode` and `createToolTip` stay untouched, so `nameNode` still receives only the capped names.

As an example, take a filter element whose names are {"main"}, and call the string that `Utils.getRenderText` returns for it T. Today all three kinds return T from `createContextDescription`. With the change, `FilterByThreadName` still returns T, `FilterByBlockedThreadName` returns "Blocked threads: " followed by T, and `FilterByBlockingThreadName` returns "Blocking threads: " followed by T. With four names, T is whatever the existing cap of three names produces, and the label is simply prepended to it.

A test should build one element of each supported class with the same names. It should assert that the plain kind's description equals the renderer node's text and that the other two start with their respective labels followed by that same text. It should also confirm that calling `createContextDescription` leaves the renderer node's text as `createRendererNode` last set it.

@@ -2,7 +2,9 @@
  * Produces the renderer node, tooltip and description for the three thread-name filter kinds. The
  * name array is converted with Utils.toString and then capped by Utils: 3 names of 17 characters
  * for display, or 20 names for the tooltip. The themed root is built once and its text node is
- * rewritten on every createRendererNode call.
+ * rewritten on every createRendererNode call. The description additionally names the filter kind
+ * for blocked and blocking thread names, since the names alone do not tell those kinds apart; the
+ * plain thread-name filter keeps an unlabelled description.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -23,6 +25,10 @@
 	private static final int MAX_RENDER_NAMES = 3;
 	private static final int MAX_NAME_LENGTH = 17;
 	private static final int MAX_TOOL_TIP_NAMES = 20;
+
+	// Put in front of the description so the lock-related filter kinds can be told apart.
+	private static final String BLOCKED_THREADS_LABEL = "Blocked threads: ";
+	private static final String BLOCKING_THREADS_LABEL = "Blocking threads: ";
 
 	private RendererNode root;
 	private TextNode nameNode;
@@ -65,7 +71,27 @@
 	@Override
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		AbstractFilterByThreadName impl = (AbstractFilterByThreadName) element;
-		// Yields the same text as the renderer node, without changing nameNode.
-		return Utils.getRenderText(Utils.toString(impl.getNames(), ""), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+		// Yields the same text as the renderer node, without changing nameNode, preceded by the
+		// kind label for blocked and blocking thread-name filters.
+		String text = Utils.getRenderText(Utils.toString(impl.getNames(), ""), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+		String label = getKindLabel(element);
+
+		return label == null ? text : label + text;
+	}
+
+	/**
+	 * Returns the label naming the filter kind of the element, or null for the plain thread-name
+	 * filter, whose description carries no label.
+	 */
+	private static String getKindLabel(ResourceNameElement element) {
+		if (element instanceof ThreadElements.FilterByBlockedThreadName) {
+			return BLOCKED_THREADS_LABEL;
+		}
+
+		if (element instanceof ThreadElements.FilterByBlockingThreadName) {
+			return BLOCKING_THREADS_LABEL;
+		}
+
+		return null;
 	}
 }
